Today the tablet layout is only exercised by the guide test. Nothing checks that deleting a standing order works when its detail screen is reached from the tablet history. The tablet guide test also checks less than the phone one. It never confirms that the guide is opened with type 11, or that the guide address really answers with an HTML page. Nor does it check that the history row opens the detail in the tablet activity with type 10. The tablet path should be checked to the same depth as the phone path, with deletion covered on both.

The phone tests share one route to the standing-order detail. `historyOpensAStandingOrder` opens the transfers, waits for the one-off list, switches the type picker to position 1, and clicks the first row. It then asserts that the started intent targets `NoSlidingMenuActivity` with type 10 and returns that intent. The deletion test, the modification test and the phone guide test all build their detail activity from that intent.

The tablet test, `tabletGuideOfAStandingOrderIsLoaded`, reaches the same list another way. It uses `VirementsTabletFragment.synthesisFragment` instead of a pager page, and a number-picker dialog instead of `setSelection`. All of those steps sit inline in that one test. Its checks stop at two things: the guide intent's component is `NoSlidingMenuTabletteActivity`, and the web view's last loaded address equals the `urlGuide` column.

So the tablet route has no shared helper, and no assertion on the detail intent it records. It does not check that the standing-order list has one row, that the detail intent carries type 10, or which activity that intent targets. The comment after the guide click says the tablet opens "the tablet activity again", which implies the detail itself was opened in the tablet activity. Nothing pins that down.

The tablet guide check is also weaker than the phone one. The phone test asserts type 11 on the guide intent and then fetches the address for real, expecting 200 and a content type starting with `text/html`. The tablet test does neither. Deletion is only tested after the phone route. The delete button and its confirmation dialog run in a fragment that the tablet activity hosts too, so that path deserves its own case.

I start by pulling the tablet steps into a helper next to the phone one. It returns the detail intent in the same way, which lets any tablet test start from it as the phone tests do. While moving them, I add the checks the phone helper already makes: one row in the standing-order list, a component of `NoSlidingMenuTabletteActivity`, and type 10. With these, a tablet regression that opened the phone activity or passed another type fails at the route, not later in a confusing place.

Second, I move the body of `permanentTransferIsDeleted` into a shared method that takes the detail activity. It clicks delete, waits for the dialog, clicks `btn_yes`, and polls until the `VP000001` row is gone. The phone test calls it with the phone-built activity. A new `tabletPermanentTransferIsDeleted`, run under the same `xlarge-land` qualifiers as the tablet guide test, calls it with an activity built as `NoSlidingMenuTabletteActivity` from the tablet helper's intent. That build works because the tablet activity is assigned to a `NoSlidingMenuActivity` variable, as the tablet guide test already does.

While sharing the deletion steps I also sharpen them. Before the click, the method asserts that exactly one `VP000001` row exists. Today the closing wait only checks that the query comes back empty. If the seed data ever held its standing order under another reference, the wait would pass at once and the test would prove nothing. Under the present lines, a table whose one "Loyer novembre" order has another `refVir` passes the test. Under the new lines, the first assertion fails with 0 against the expected 1. With the normal seed data the pre-check selects one row, and after the yes click the wait sees an empty list, exactly as before.

Third, the guide check becomes one method that takes the built guide activity. It reads the first fragment as a `GuideFragment` and compares the shadow web view's last loaded URL with the `urlGuide` column. It then opens an `HttpURLConnection` to that URL and asserts 200 and `text/html`. The phone guide test keeps its own type 11 assertion and hands its built activity to this method, so its behaviour is unchanged. The comment that said "this test also needs it to answer 200" moves into the shared method, where it now covers both guide tests.

The tablet guide test then becomes short. It builds the detail from the tablet helper's intent, clicks the guide button, and asserts the tablet component as before. It adds the type 11 assertion and calls the shared guide check. That makes it fetch the address for real, as the phone test does.

I considered a different design: parametrising one helper over phone and tablet with a flag. The two routes differ in nearly every step, though. They use a different fragment type from `openTransfers`, a pager page against a direct field, a spinner selection against a dialog, and a different activity as the started intent's target. A flag would make one helper full of branches that read worse than two short ones. The phone helper also has callers that must keep behaving as today, so I leave it untouched.

I also considered a tablet variant of the modification test. It drives the keypad and several toasts, and its steps would not share a method with the phone test without a larger restructuring. Deletion and the guide are the cases where the tablet gap is plain and the steps already share cleanly, so I keep the scope there.

A few edge cases matter. The shared deletion method calls `detailFragment`, which waits until the fragment is resumed, so the delete button's listener is in place on both layouts. The shared deletion and guide methods use `server`, which is an instance field. Those methods are therefore instance methods, unlike the static `detailFragment` and `find`. `server.select` already returns something with `isEmpty()` and `get(0)`, so calling `size()` on it is safe.

The new tablet assertions in the helper rest on what the existing comments state. The guide button opens the tablet activity "again", and the detail screen is opened with type 10. If the tablet detail screen were in fact opened through the phone activity, the new component check would expose it. That is the kind of divergence this work is meant to catch.

The class header comment describes what the tests check. It says the guide tests check the last loaded address, and it names a single shared helper. I extend it to say that the guide tests also fetch that address, and that a second helper reaches the detail through the tablet layout so that deletion is checked there as well. Each test's doc comment still matches what it does. I update the tablet guide one, because it now also fetches the address.

What the cases now pin down is this. On both layouts, the standing-order row opens the detail with type 10 in the activity that suits the layout. The confirmation dialog deletes an order that existed beforehand. The guide opens with type 11 and loads an address that really serves HTML. No existing assertion is dropped or loosened; each one either stays in place or moves unchanged into a shared method.

@@ -5,7 +5,8 @@
  * intent that the first order's row starts. Tests build that intent's activity themselves and act
  * on the detail fragment once it is resumed. Results are checked in the server's
  * HistoriqueVirementPermanents rows for order VP000001. The guide tests, one with a tablet
- * variant, check the web view's last loaded address.
+ * variant, check the web view's last loaded address and fetch it. A second helper reaches the
+ * same detail intent through the tablet layout, so that deletion is also checked on a tablet.
  */
 package app.transfer.ui;
 
@@ -91,6 +92,29 @@
 		return next;
 	}
 
+	/** The tablet layout's route to the same detail intent: the history list sits in the tablet fragment, and the type picker opens a number-picker dialog. */
+	private Intent tabletHistoryOpensAStandingOrder() throws Exception {
+		// The tablet layout opens VirementsTabletFragment, whose synthesisFragment holds the
+		// history list directly instead of a pager page.
+		VirementsTabletFragment screen = TransferFragmentJobTest.openTransfers(VirementsTabletFragment.class);
+		MainActivity main = (MainActivity) screen.getActivity();
+		VirementHistoryFragment history = screen.synthesisFragment;
+		AppRobot.await(() -> history.historyList.getAdapter() instanceof VirementHistoryAdapter && history.historyList.isShown());
+		// On this layout the type picker opens a dialog with a number picker, and value 1 with its
+		// validate button selects the standing orders.
+		AppRobot.tap(history.typeSpinner);
+		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.compte_picker)).setValue(1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.validate).performClick();
+		AppRobot.await(() -> history.historyList.getAdapter() instanceof VirementAdapter && history.historyList.isShown());
+		assertEquals(1, history.historyList.getAdapter().getCount());
+		history.historyList.getAdapter().getView(0, null, history.historyList).performClick();
+		Intent next = Shadows.shadowOf(main).getNextStartedActivity();
+		// The tablet opens the detail in the tablet activity, with the same type 10 as the phone.
+		assertEquals(NoSlidingMenuTabletteActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(10, next.getIntExtra("type", -1));
+		return next;
+	}
+
 	@Test
 	public void historyListsOneOffsThenStandingOrders() throws Exception {
 		// Runs the shared steps alone, so their assertions are this test's checks.
@@ -101,14 +125,15 @@
 	@Test
 	public void permanentTransferIsDeleted() throws Exception {
 		NoSlidingMenuActivity detail = Robolectric.buildActivity(NoSlidingMenuActivity.class, historyOpensAStandingOrder()).setup().get();
-		VirementPermanentDetailsFragment fragment = detailFragment(detail);
-		fragment.deleteButton.performClick();
-		// The dialog field is polled until it is set and showing, before its yes button is
-		// clicked.
-		AppRobot.await(() -> fragment.dialog != null && fragment.dialog.isShowing());
-		((Button) fragment.dialog.findViewById(R.id.btn_yes)).performClick();
-		// The deletion is checked only by the row for VP000001 leaving the server's table.
-		AppRobot.await(() -> server.select("SELECT id FROM HistoriqueVirementPermanents WHERE refVir = ?", "VP000001").isEmpty());
+		deletesThroughTheDialog(detail);
+	}
+
+	/** Standing-order detail on a tablet: the detail screen reached through the tablet history deletes the standing order in the same way. */
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletPermanentTransferIsDeleted() throws Exception {
+		NoSlidingMenuActivity detail = Robolectric.buildActivity(NoSlidingMenuTabletteActivity.class, tabletHistoryOpensAStandingOrder()).setup().get();
+		deletesThroughTheDialog(detail);
 	}
 
 	/** Standing-order detail: modify: the amount and motif rules (empty or zero amount, empty motif), then the new amount with the password on the keypad; the order's end date is kept. */
@@ -170,47 +195,22 @@
 		detailFragment(detail).guideButton.performClick();
 		Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
 		assertEquals(11, open.getIntExtra("type", -1));
-		NoSlidingMenuActivity guide = Robolectric.buildActivity(NoSlidingMenuActivity.class, open).setup().get();
-		GuideFragment page = (GuideFragment) guide.getSupportFragmentManager().getFragments().get(0);
-		// The shadow web view records the address it was asked to load, which is compared with the
-		// order's urlGuide column.
-		String url = Shadows.shadowOf(page.webView).getLastLoadedUrl();
-		assertEquals(server.select("SELECT urlGuide FROM HistoriqueVirementPermanents WHERE refVir = ?", "VP000001").get(0).get("urlGuide"), url);
-		// The address is then fetched for real, so this test also needs it to answer 200 with an
-		// HTML content type.
-		java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
-		assertEquals(200, http.getResponseCode());
-		assertTrue(http.getContentType().startsWith("text/html"));
-	}
-
-	/** Transfer guide on a tablet: the type picker shows the standing orders, a row opens its detail, and its "Guide" opens the guide screen with the order's guide address. */
+		assertGuideLoaded(Robolectric.buildActivity(NoSlidingMenuActivity.class, open).setup().get());
+	}
+
+	/** Transfer guide on a tablet: the type picker shows the standing orders, a row opens its detail, and its "Guide" opens the guide screen, which loads and fetches the order's guide address. */
 	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletGuideOfAStandingOrderIsLoaded() throws Exception {
-		// The tablet layout opens VirementsTabletFragment, whose synthesisFragment holds the
-		// history list directly instead of a pager page.
-		VirementsTabletFragment screen = TransferFragmentJobTest.openTransfers(VirementsTabletFragment.class);
-		MainActivity main = (MainActivity) screen.getActivity();
-		VirementHistoryFragment history = screen.synthesisFragment;
-		AppRobot.await(() -> history.historyList.getAdapter() instanceof VirementHistoryAdapter && history.historyList.isShown());
-		// On this layout the type picker opens a dialog with a number picker, and value 1 with its
-		// validate button selects the standing orders.
-		AppRobot.tap(history.typeSpinner);
-		((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.compte_picker)).setValue(1);
-		ShadowDialog.getLatestDialog().findViewById(R.id.validate).performClick();
-		AppRobot.await(() -> history.historyList.getAdapter() instanceof VirementAdapter && history.historyList.isShown());
-		history.historyList.getAdapter().getView(0, null, history.historyList).performClick();
 		// The recorded intent is built as the tablet activity, which must be a
 		// NoSlidingMenuActivity since it is assigned to one.
-		NoSlidingMenuActivity detail = Robolectric.buildActivity(NoSlidingMenuTabletteActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		NoSlidingMenuActivity detail = Robolectric.buildActivity(NoSlidingMenuTabletteActivity.class, tabletHistoryOpensAStandingOrder()).setup().get();
 		detailFragment(detail).guideButton.performClick();
 		Intent open = Shadows.shadowOf(detail).getNextStartedActivity();
 		// On the tablet, the guide button opens the tablet activity again, not the phone one.
 		assertEquals(NoSlidingMenuTabletteActivity.class.getName(), open.getComponent().getClassName());
-		NoSlidingMenuActivity guide = Robolectric.buildActivity(NoSlidingMenuTabletteActivity.class, open).setup().get();
-		GuideFragment page = (GuideFragment) guide.getSupportFragmentManager().getFragments().get(0);
-		assertEquals(server.select("SELECT urlGuide FROM HistoriqueVirementPermanents WHERE refVir = ?", "VP000001").get(0).get("urlGuide"),
-				Shadows.shadowOf(page.webView).getLastLoadedUrl());
+		assertEquals(11, open.getIntExtra("type", -1));
+		assertGuideLoaded(Robolectric.buildActivity(NoSlidingMenuTabletteActivity.class, open).setup().get());
 	}
 
 	private static VirementPermanentDetailsFragment detailFragment(NoSlidingMenuActivity detail) throws Exception {
@@ -229,4 +229,33 @@
 		// Null while the activity holds no such fragment.
 		return null;
 	}
+
+	/** Confirms the deletion of VP000001 on the detail screen and waits for its row to leave the server's table. */
+	private void deletesThroughTheDialog(NoSlidingMenuActivity detail) throws Exception {
+		// The row is there before the click, so the wait below cannot pass on an order that never
+		// existed.
+		assertEquals(1, server.select("SELECT id FROM HistoriqueVirementPermanents WHERE refVir = ?", "VP000001").size());
+		VirementPermanentDetailsFragment fragment = detailFragment(detail);
+		fragment.deleteButton.performClick();
+		// The dialog field is polled until it is set and showing, before its yes button is
+		// clicked.
+		AppRobot.await(() -> fragment.dialog != null && fragment.dialog.isShowing());
+		((Button) fragment.dialog.findViewById(R.id.btn_yes)).performClick();
+		// The deletion is checked only by the row for VP000001 leaving the server's table.
+		AppRobot.await(() -> server.select("SELECT id FROM HistoriqueVirementPermanents WHERE refVir = ?", "VP000001").isEmpty());
+	}
+
+	/** Guide screen: the web view was asked to load the order's guide address, which answers with an HTML page. */
+	private void assertGuideLoaded(NoSlidingMenuActivity guide) throws Exception {
+		GuideFragment page = (GuideFragment) guide.getSupportFragmentManager().getFragments().get(0);
+		// The shadow web view records the address it was asked to load, which is compared with the
+		// order's urlGuide column.
+		String url = Shadows.shadowOf(page.webView).getLastLoadedUrl();
+		assertEquals(server.select("SELECT urlGuide FROM HistoriqueVirementPermanents WHERE refVir = ?", "VP000001").get(0).get("urlGuide"), url);
+		// The address is then fetched for real, so both guide tests need it to answer 200 with an
+		// HTML content type.
+		java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+		assertEquals(200, http.getResponseCode());
+		assertTrue(http.getContentType().startsWith("text/html"));
+	}
 }
